Failed load-more requests in the video pager retry at most three times, but that budget is never given back once it runs out. After one request fails three retries in a row, every later load-more request gets a single attempt and no retries. This lasts until some load-more happens to succeed, which becomes unlikely on a poor connection. Each new request to fetch the next page should get its own full set of retries. Retries that belong to one request should still share a single budget, so a failing request cannot loop forever.

The next-page path works like this today. `loadNextPage` checks the network, `hasMore` and the controller's loading flag. It then sets the flag, raises 116 and calls `loader.loadMore`. On error the callback clears the flag. If the source is retryable and `retryCount` is below 3, it increments the count, raises 117 and calls `loadNextPage` again. The only place the count goes back to zero is the success callback, and only when the result is non-null. The field's own comment says exactly that: it is cleared only by a successful load.

That is the weakness. The counter is meant to cap retries for one failing request, but it really counts retries across the whole lifetime of the presenter, reset only by a success. Take a request that fails four times in a row: the first attempt plus three retries, leaving `retryCount` at 3. A later drag near the end of the list calls `loadNextPage` again. That fresh request fails once, finds `retryCount >= 3`, raises 117 and gives up with no retry. The same happens for the next request and the one after it. Retrying therefore stops for good exactly when the network is flaky, which is when it matters most.

A partly failing request behaves correctly today. A failure followed by a successful retry resets the count through the success path. Only exhaustion leaves the stale value behind. A non-retryable failure from source 129 leaves it untouched, and so does a retry that bails out at the network check. Each of these can also leave a leftover count that shortens the budget of an unrelated later request.

The right scope for the counter is one request: the first attempt plus its retries. So a fresh call should clear the count, and a retry should keep it. The retry is a recursive call to the same method, so the method needs to know which of the two it is serving. I will keep the no-argument `loadNextPage()` as the entry point for fresh requests, because event 1, event 107 and the scroll trigger all call it. It will delegate to a variant that takes an `isRetry` flag, and the error callback will call that variant with `true`. None of the three call sites needs to change.

Where the reset happens matters. It must come after the early returns. A scroll callback that arrives while a retry chain is in flight returns at the loading check and must not wipe the chain's count. An offline call or a call with no more pages starts no request, so it has no reason to touch the count either. I will clear it only after the loading flag is set and 116 is raised, just before `loader.loadMore` runs, and only when `isRetry` is false. The retry is invoked synchronously from the error callback after the flag is cleared, so there is no window in which a fresh request can slip in between a failure and its retry.

I considered simpler options. One is to reset the count in the give-up branch of the error callback. That fixes exhaustion and the non-retryable failure, which takes the same branch, but not the retry that stops at the network check. Another is to reset the count in the success path of the first-page refresh in `loadOpusList`. That ties the budget to a different operation and still leaves the count stale between load-more requests. Scoping the count to the request start covers every case in one place. I will also replace the bare 3 with a named constant, so the comment and the condition agree on the limit.

Here is the same scenario under the new lines. The first request fails four times: the attempt at count 0, then retries at counts 1, 2 and 3, then it gives up with 117. Later a drag calls `loadNextPage()`. It passes the checks, clears the count to 0 and fails. The error callback sees 0 below 3, raises 117 and calls `loadNextPage(true)`, which keeps the count at 1. That request again gets up to three retries. A single request still makes at most four calls to `loadMore`, so the bound on a failing request is unchanged.

The success path can keep its `retryCount = 0`, which is harmless. Its comment, however, claims that a null result leaves the count "unchanged" in a way that mattered. It should now say that the next request clears the count regardless. The event sequence seen by `PlayerLoadPresenter` stays as it is: 116 at each start and 117 before each retry or after giving up. The comment in the error callback will say that the retry is marked as such so its count carries over. The field comment will describe the per-request scope. `isRetryable` and its source-129 rule stay as they are.

A test should drive a loader stub that always fails, with network available and `hasMore` true. It should assert that one fresh `loadNextPage` produces exactly four `loadMore` calls, and that a second fresh call afterwards produces four more, where today it produces one. A second case should let the second attempt succeed and check that the count is back to zero. A third case should call `loadNextPage` while a load is running and confirm that the count is not cleared. A fourth case should use source 129 and confirm a single attempt with no retry.

@@ -49,9 +49,15 @@
     private Context context;
     private PlayerController playerModel;
     /**
-     * Counts load-more retries after errors; cleared only by a successful load.
+     * Counts retries made for the current load-more request. Each new request that actually
+     * starts clears it, so every request gets its own budget of retries.
      */
     private int retryCount;
+
+    /**
+     * Most retries made for one load-more request before it is given up.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
     /**
      * Counts settled scroll callbacks since the last non-drag state change; -1 means the end tip
@@ -405,10 +411,20 @@
     }
 
     /**
-     * Appends the next page. It returns without any event when offline, when no more pages exist,
-     * or while a load is running.
+     * Appends the next page as a new request, with a fresh retry budget. It returns without any
+     * event when offline, when no more pages exist, or while a load is running.
      */
     private void loadNextPage() {
+        loadNextPage(false);
+    }
+
+    /**
+     * Appends the next page. A retry keeps the count of retries already made for its request;
+     * any other call that gets past the checks below starts a new request and clears the count.
+     * It returns without any event when offline, when no more pages exist, or while a load is
+     * running, and then leaves the count untouched.
+     */
+    private void loadNextPage(final boolean isRetry) {
         final PlayerController controller = host.getService(PlayerController.class);
         if (!DeviceUtil.isNetworkAvailable(context)) {
             return;
@@ -421,18 +437,24 @@
         }
         controller.setLoading(true);
         host.onEvent(116, null);
+        // Cleared only once the request really starts, so a call that returns early above
+        // cannot wipe the count of a retry chain that is still running.
+        if (!isRetry) {
+            retryCount = 0;
+        }
         loader.loadMore(context, new OpusLoadCallback() {
             @Override
             public void onLoadError(Integer code, String msg) {
                 controller.setLoading(false);
-                // Up to 3 retries are made, each raising 117 first. The loading flag is cleared
-                // before the recursive call, so that call passes the loading check.
-                if (!isRetryable() || retryCount >= 3) {
+                // Up to MAX_LOAD_MORE_RETRIES retries are made per request, each raising 117
+                // first. The loading flag is cleared before the recursive call, so that call
+                // passes the loading check; it is marked as a retry so the count carries over.
+                if (!isRetryable() || retryCount >= MAX_LOAD_MORE_RETRIES) {
                     host.onEvent(117, null);
                 } else {
                     ++retryCount;
                     host.onEvent(117, null);
-                    loadNextPage();
+                    loadNextPage(true);
                 }
             }
 
@@ -444,8 +466,8 @@
 
             @Override
             public void onLoadSuccess(List<OpusInfo> opusInfoList) {
-                // A null result adds nothing and leaves retryCount unchanged, but the loading flag
-                // is still cleared.
+                // A null result adds nothing and leaves retryCount as it is, which does not matter
+                // as the next request clears it; the loading flag is still cleared.
                 if (opusInfoList != null) {
                     controller.addOpusList(opusInfoList, false);
                     view.notifyDataChanged();
